Import records should carry clean module paths. Today a dotted path is cut at its dots and nothing more. Legal spacing, as in `import os . path`, or a backslash line break after a dot, therefore leaves blanks and backslashes inside the source names. A half-typed path such as `import os.` yields a source ending in an empty name. Neither matches a real module, and completion runs on code in exactly that state. Source names should be free of layout. An import whose module path is incomplete should give no record, while its complete neighbours and all ordinary imports stay as they are.

The weak point is toImportedQualifiedNameSource. It takes the text of the reference node and calls split on the dot, and the pieces go straight into the source of a record. That is right only when the path is written without any gaps and is finished. Python guarantees neither, and a completion feature meets unfinished text all the time.

Take `import os . path as p`. The reference text is "os . path", so the present split gives "os " and " path", each with a blank attached. A consumer that compares the source with a module name or builds a file path from it will probably find nothing, and nothing tells it why. With the new lines each piece is trimmed, so the source is ["os", "path"] with target "p", the same record that `import os.path as p` gives.

A line continuation is the same problem in a worse form. If a long path is broken after a dot with a backslash, the second piece starts with the backslash, the newline and the indentation of the next line. Trimming plain whitespace is not enough there, because the backslash comes first and stops the trim. The trim therefore has to treat a backslash as layout too. A backslash can never be part of a Python identifier, so removing it from the ends of a piece cannot damage a real name.

The second example is `import os.`, the state of the line just after the dot is typed. The parser probably recovers by keeping the dot inside the reference, and then the text is "os." and the split gives ["os", ""]. The empty string is no module name. With the new lines the path is recognised as incomplete and the element gives no record.

I considered dropping the empty piece and reporting ["os"] instead. For a plain import that looks harmless, but for `from a. import b` it would claim that b comes from a, when all we know is that it comes from some submodule still being typed. A false record is worse than none. The existing code already leaves out an element with no reference expression, so leaving out one whose reference is unfinished follows the same rule, and I want one rule for both statement kinds.

I also considered walking the reference node and collecting its identifier tokens instead of trimming text. That would avoid the backslash question, but it depends on how the parser nests dotted references and on where it puts error nodes, which I would have to check for each broken form. The text approach needs only the node's range, which is already in use. Comments are not a concern either: a dotted module path is not allowed inside parentheses, and a comment cannot follow a backslash on the same line.

So toImportedQualifiedNameSource becomes the single place that decides what a valid path is. It returns null when any piece is empty after trimming, which covers a trailing dot, a doubled dot in the middle and an empty reference text. Its result type becomes nullable, and since it is private, only the two call sites in these lines have to follow.

For plain imports the decision belongs to each element, because each one has its own path. In `import a., b` the first element should vanish and the second should still give source ["b"]. That means two reasons to skip per element: no reference, or an incomplete one. I move this out of the nested flow operators into collectImportStatement, a small function with an ordinary loop where both exits read as continue. It returns a list that the branch turns back into a flow, in the order of the elements. The filter operator from the flow package then has no use left, so its import goes too.

For from-imports the path is shared by every record of the statement, so the decision is made once in extractFromImportStatementSource. The branch in collectImports already returns an empty flow when that function gives null, so the control flow there does not need to move. Only its comment has to change, because missing dots and a missing module are no longer the only reasons for having no source.

Inside extractFromImportStatementSource the distinction that matters is between an absent reference and an incomplete one. `from .. import x` has no reference and is perfectly valid, and its source must remain [".", "."]. `from .a. import b` has a reference that is not finished, and it must give nothing rather than fall back to the bare dot. If I treated both nulls alike, the second would turn into an import from the current package, which is wrong. So the absent reference becomes an empty path, and the incomplete one returns null from the whole function.

The dots themselves keep their form. dotCount still produces that many "." entries ahead of the names, and an overall empty list still becomes null. With two dots and the reference `pkg.mod` the result is [".", ".", "pkg", "mod"], as the present comment describes. Building the dots as a list and appending the path says this in one expression, which replaces the loop and the conditional addAll.

Compatibility is easy to judge. For a finished path without gaps, trimming changes nothing and no piece is empty, so the record is identical. The existing tests build the provider from a document provider and collect the flow into a list, and neither the constructor nor collectImports changes its signature. What a caller can notice is exactly what is wanted: layout no longer appears in source, and unfinished paths disappear. I still have to check whether a strategy test feeds in a half-typed import and expects the empty piece, though I doubt it.

Tests should pin down `import os . path as p` and the same path broken with a backslash, both expecting ["os", "path"]. They should cover `import a., b` expecting only the record for b, and `from a. import b` expecting nothing. For relative imports, `from .. import x` must keep its two dots, and `from .a. import b` must give nothing. The broken inputs matter most, since they also confirm my assumption about how the parser recovers.

If the parser recovers differently and leaves the trailing dot outside the reference, the path would look complete and the record would come out as ["os"]. That would be the parser's reading of the text, and I would not try to overrule it here. The tests would show it, and the rule would then need a look at the neighbouring nodes. Until then I keep the check on the path text alone. The comments at the top and on the helpers should state the new rule, so that a missing record for an unfinished import reads as intended.

@@ -3,8 +3,10 @@
  * ImportedQualifiedName records. collectImports visits every descendant node in tree order. A
  * plain `import` statement yields one record per import element, with the dotted module path as
  * source and no name. A `from ... import` statement yields records that share one source list,
- * built from its leading dots and module path. All node text is cut from the same string that was
- * parsed, so the nodes and the text must come from one parse.
+ * built from its leading dots and module path. Source names never contain the spaces or line
+ * continuations that Python allows around the dots, and an import whose module path is incomplete,
+ * as in `import a.`, yields no record. All node text is cut from the same string that was parsed,
+ * so the nodes and the text must come from one parse.
  */
 package ai.grazie.code.features.python.completion.providers
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -49,28 +50,12 @@
             .asFlow()
             .flatMapConcat { node ->
                 when (node.elementType) {
-                    // For example, `import a.b as c` gives source ["a", "b"], name null and target
-                    // "c"; an element with no reference expression is dropped.
-                    IMPORT_STATEMENT -> {
-                        node
-                            .children
-                            .asFlow()
-                            .filter { it.elementType == IMPORT_ELEMENT }
-                            .mapNotNull { importElement ->
-                                val (name, target) = extractImportElementNameAndTarget(importElement)
-                                    ?: return@mapNotNull null
-
-                                ImportedQualifiedName(
-                                    source = toImportedQualifiedNameSource(text, name),
-                                    name = null,
-                                    target = target?.getText(text),
-                                )
-                            }
-                    }
+                    IMPORT_STATEMENT -> collectImportStatement(text, node).asFlow()
 
                     FROM_IMPORT_STATEMENT -> {
-                        // A from-import with neither leading dots nor a module reference has no
-                        // source, so it contributes no records at all.
+                        // A from-import with neither leading dots nor a module reference, or with
+                        // an incomplete module path, has no source, so it contributes no records
+                        // at all.
                         val from = extractFromImportStatementSource(text, node)
                             ?: return@flatMapConcat emptyFlow()
 
@@ -113,6 +98,35 @@
     }
 
     /**
+     * Returns one record per element of a plain `import` statement, in the order they are written.
+     * For example, `import a.b as c` gives source ["a", "b"], name null and target "c". An element
+     * with no reference expression or with an incomplete module path is dropped, and the other
+     * elements of the statement are kept, so `import a., b` gives a record for `b` only.
+     */
+    private fun collectImportStatement(text: String, node: Node): List<ImportedQualifiedName> {
+        require(node.elementType == IMPORT_STATEMENT)
+
+        return buildList {
+            for (child in node.children) {
+                if (child.elementType != IMPORT_ELEMENT) continue
+
+                val (reference, target) = extractImportElementNameAndTarget(child) ?: continue
+
+                // every element has a module path of its own, so each one is checked separately
+                val source = toImportedQualifiedNameSource(text, reference) ?: continue
+
+                add(
+                    ImportedQualifiedName(
+                        source = source,
+                        name = null,
+                        target = target?.getText(text),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the first reference expression as the imported name and the first target expression,
      * the alias, if there is one. It returns null when there is no reference, so callers skip that
      * element. require throws IllegalArgumentException for any other node type.
@@ -127,6 +141,12 @@
         return name to target
     }
 
+    /**
+     * Returns the source shared by all records of a `from ... import` statement: one "." for each
+     * leading dot, then the names of the module path. It returns null when the statement has
+     * neither, and also when the module path is incomplete, because the names after `import`
+     * cannot be assigned to a module then.
+     */
     private fun extractFromImportStatementSource(text: String, node: Node): List<String>? {
         require(node.elementType == FROM_IMPORT_STATEMENT)
 
@@ -139,22 +159,31 @@
 
         val reference = sourceChildren.firstOrNull { it.elementType == REFERENCE_EXPRESSION }
 
+        // No reference at all is fine, as in `from .. import x`. An incomplete one is not: falling
+        // back to the bare dots would turn `from .a. import b` into `from . import b`.
+        val path = if (reference != null) {
+            toImportedQualifiedNameSource(text, reference) ?: return null
+        } else {
+            emptyList()
+        }
+
         // If the source children are two DOT tokens and a reference with text `pkg.mod`, the
         // result is [".", ".", "pkg", "mod"]; an empty list becomes null.
-        return buildList {
-            for (i in 0 until dotCount) {
-                add(".")
-            }
-
-            if (reference != null) {
-                addAll(toImportedQualifiedNameSource(text, reference))
-            }
-        }.takeIf { it.isNotEmpty() }
+        return (List(dotCount) { "." } + path).takeIf { it.isNotEmpty() }
     }
 
-    private fun toImportedQualifiedNameSource(text: String, node: Node): List<String> {
-        // Splits on every dot, so "a.b.c" gives ["a", "b", "c"] and a name without dots gives a
-        // one-element list.
-        return node.getText(text).split('.')
+    /**
+     * Splits a module path on every dot, so "a.b.c" gives ["a", "b", "c"] and a name without dots
+     * gives a one-element list. Returns null when a name is missing, as in "a." or "a..b".
+     */
+    private fun toImportedQualifiedNameSource(text: String, node: Node): List<String>? {
+        // Python allows spaces and backslash line continuations around the dots. Neither can be
+        // part of an identifier, so both are cut from the ends of each name.
+        val names = node
+            .getText(text)
+            .split('.')
+            .map { name -> name.trim { it.isWhitespace() || it == '\\' } }
+
+        return names.takeIf { it.none { name -> name.isEmpty() } }
     }
 }
